The edit screen shows an input field but is no use for editing anything. A caller cannot say which text is to be changed, and whatever the user types is lost when the screen closes. Let another screen open it with a current value and an optional hint for the empty field. Confirming the input should close the screen and return the new text as the activity result; leaving with Back should count as cancelled. In this mode the field takes a single line, and typed text survives recreation of the activity. Opening the screen without a value must behave as it does today.

The class header describes the whole job of this screen: onCreate creates a FrameLayout, puts a TextView, an ImageView and an EditText into it, and makes it the content view. The end of onCreate agrees, since after the three addView calls it calls setContentView and stops. Nothing there looks at the intent that started the activity, and nothing sets a result. The name says edit, yet no value goes in and none comes out.

The getters and setters do not fill that gap for another screen. One activity normally has no reference to another activity's instance, and setInputField only replaces a stored reference anyway. The platform's usual route is an intent with extras going in and setResult with an intent coming back, so I build on that. I offer a static newIntent that takes a context, the value and a hint, so callers need not know how the extras are spelled on the way in. EXTRA_VALUE is public because the caller needs it to read the result; the hint key can stay private.

The first thing to protect is plain opening. The activity may already be started somewhere with a bare intent, and I should not turn its field into a single-line one or make Enter close it. The presence of EXTRA_VALUE therefore switches the behaviour on, tested with hasExtra and not by comparing the string with null. That distinction matters: newIntent(context, null, "Name") still puts the key in the intent, so the screen opens for editing with an empty field showing the hint. A bare intent has no such key and reaches the end of onCreate exactly as now.

Confirmation needs a trigger. A button would be the obvious choice, but the container is a FrameLayout, which stacks its children, so a button would force a rearrangement of the screen that nobody is asking for. The keyboard's own Done action is enough for one short value. For that the field has to be single line, because a multi-line field normally offers a newline key in that spot. So I set single line and IME_ACTION_DONE, and only in this mode. If a caller passes text that contains a line break, single-line display draws it as a space and the character itself stays in the text.

A physical keyboard takes a different path through the same listener. Enter arrives with a KeyEvent, once for the press and, if the press is consumed, once more for the release, while the soft keyboard's Done normally arrives with a null event. I consume both key events but finish only on ACTION_UP. Finishing on the press could let the release land on the screen underneath.

Recreation is the edge case that prefilling makes worse. The platform saves a view's state only when the view has an id, and a view built in code has none unless someone sets it. Without one, rotating the device after typing would put the caller's old value back over the user's text. I could override onSaveInstanceState and store the text by hand, but giving the field the platform id android.R.id.edit lets the normal mechanism do it. That restore runs after onCreate, so the saved text wins over the initial value, and no check of savedInstanceState is needed.

The stored reference raises one more question. setInputField may point inputField at a view that is not on screen, and reading the result through the field could then return the wrong text. The listener is handed the view that raised the action, so I take the text from that view. What comes back is always the text of the view the user confirmed.

Take a caller that passes "Phone A" with the hint "Name", where the user appends "1" and presses Done. Under the present lines the extras are ignored, the field starts empty, and the caller receives RESULT_CANCELED with no data, because that is the platform default when no result is set. Under the new lines the field starts as "Phone A" with the cursor after the last letter, and the caller receives RESULT_OK with "Phone A1" under EXTRA_VALUE.

If the same user presses Back instead, returnValue never runs, so the default RESULT_CANCELED applies and the caller keeps its old value. Clearing the field and confirming is different: it returns RESULT_OK with an empty string. I pass that through untouched, because whether a blank value is acceptable depends on what is being edited, and only the caller knows that.

A test should pin down the prefilled text and hint, the result code and extra after IME_ACTION_DONE, and the cancelled result after Back. It should also recreate the activity after typing and expect the typed text, send an Enter press and release and expect one finish, and start the activity with a bare intent to confirm that the field stays empty and has no listener behaviour. The header comment should also mention the new mode, since it is the summary a reader meets first.

@@ -3,10 +3,17 @@
  * TextView, an ImageView and an EditText into it, and makes it the content view. The getters hand
  * out those views, and the setters only swap the stored references. Each lifecycle override just
  * forwards to the superclass.
+ *
+ * Opened through newIntent, the screen edits one value: the field starts with that value, and
+ * confirming the input closes the screen and hands the new text back as the activity result.
  */
 package com.smart.oem.client.mine.bean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +22,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MineEditActivity2 extends AppCompatActivity {
+    /**
+     * Holds the text to edit in the starting intent, and the edited text in the result.
+     */
+    public static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_HINT = "hint";
+
+    /**
+     * Opens the screen to edit value; hint shows while the field is empty. Either may be null.
+     */
+    public static Intent newIntent(Context context, String value, String hint) {
+        Intent intent = new Intent(context, MineEditActivity2.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
+
     /**
      * Returns null until onCreate has run, as do the other view getters.
      */
@@ -52,6 +75,30 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        if (getIntent().hasExtra(EXTRA_VALUE)) {
+            editValue(getIntent().getStringExtra(EXTRA_VALUE), getIntent().getStringExtra(EXTRA_HINT));
+        }
+    }
+
+    private void editValue(String value, String hint) {
+        // With an id the typed text is saved when the activity is recreated. It is restored after
+        // onCreate, so it wins over the value set here.
+        inputField.setId(android.R.id.edit);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setHint(hint);
+        inputField.setText(value);
+        inputField.setSelection(inputField.length());
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and again on release; only the release counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    returnValue(view.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,4 +144,11 @@
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
+
+    private void returnValue(String value) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VALUE, value);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
